The truck row always leaves an empty gap where a missing neighbour would be. When there is no truck behind or no truck ahead, that section is made invisible but keeps its space, so a row with only a current truck looks lopsided. Some screens should instead close the row up around the trucks that exist. Callers need a way to choose this per item. Existing callers must keep today's space-reserving behaviour unchanged. The choice should also count as a real difference between two items, so the list redraws the row when it changes.

Today bind decides visibility for the two neighbour sections with a fixed rule. If behindNumber is null, the truckBehind group is set to View.INVISIBLE, otherwise View.VISIBLE. The same rule applies to aheadNumber and the truckAhead group. The comment says why: INVISIBLE rather than GONE keeps the hidden section's space. That choice is hard-coded, so a caller has no way to ask for a collapsed row. Nothing in the item carries that information.

The natural home for the choice is the item itself. bind already reads everything it needs from the TicketListTruckBehindAhead it is handed, and the Factory is a shared singleton, so it has no per-row state. I add a public final boolean collapseMissing next to the three numbers. bind then picks View.GONE or View.INVISIBLE once and uses that value for whichever neighbour is null. A present neighbour still gets View.VISIBLE. Whether GONE actually pulls the current truck towards the centre depends on how the layout constrains it to the neighbour views. Probably those constraints are relative, so gone views collapse as ConstraintLayout normally does, but that still has to be checked against the layout.

I considered a second Factory instance configured for collapsing. It would need a second delegate registration and a second item class to keep the two apart, which is far more churn for one flag. A flag on the item also lets one list mix both styles.

Compatibility rests on the constructor. ItemSummaryFactory calls the three-argument constructor with behind, current and ahead, in that order. That constructor stays, now delegating to a new four-argument one with collapseMissing set to false. Every existing caller therefore gets exactly today's INVISIBLE behaviour. The new constructor keeps the same behind, current, ahead order and appends the boolean. Its different type means a misplaced flag cannot silently compile in place of a number.

Because isContentSame matches any two instances, equals is the only signal for a content change. So equals must compare collapseMissing as well. Otherwise flipping the flag on an otherwise identical item would not rebind the row. hashCode has to follow equals. I fold the flag in after the existing three-field combination, multiplying by 31 and adding 1 when true. That changes the numeric hash, so the worked example in its comment has to change too. The comment in isContentSame that says equals compares all three fields also becomes false and needs mending. toString gains a trailing collapseMissing entry, and its field-order comment is updated to match.

Two examples. For behind null, current "A", ahead null, the present hashCode gives (0*31+65)*31+0 = 2015. With collapseMissing false, the new hashCode gives 2015*31+0 = 62465, and with true it gives 62466. For bind, take behind null, current "7", ahead "9". Today truckBehind becomes INVISIBLE and truckAhead VISIBLE. Under the new lines the three-argument constructor gives the same result. With collapseMissing true, truckBehind becomes GONE instead while truckAhead stays VISIBLE.

Edge cases stay simple. When both neighbours are present, the flag has no visible effect, since neither group is hidden. When both are null and collapseMissing is true, both groups go GONE and only the current truck's views remain. bind still writes all three numbers, null included, so a recycled view holds no stale number inside a hidden section. On an update, the layout transition is still cleared before the visibility change. So switching between INVISIBLE and GONE on a rebind does not animate, and TrucksLayoutRunnable is still posted first but runs afterwards.

A test should pin down several things. The three-argument constructor yields collapseMissing false and equals the four-argument one built with false. Two items that differ only in the flag are not equal, and equal items share a hash. The hashCode example value is 62465. toString ends with ", collapseMissing=false)". bind maps a null neighbour to View.GONE only when the flag is true, to View.INVISIBLE otherwise, and never touches a present neighbour's VISIBLE state.

@@ -28,33 +28,49 @@
 
 public final class TicketListTruckBehindAhead implements TicketListItem {
     /**
-     * Null means no truck ahead; bind then makes the truckAhead group invisible.
+     * Null means no truck ahead; bind then hides the truckAhead group.
      */
     public final String aheadNumber;
     /**
-     * Null means no truck behind; bind then makes the truckBehind group invisible.
+     * Null means no truck behind; bind then hides the truckBehind group.
      */
     public final String behindNumber;
     /**
      * Written to its view as given; bind does not check it for null.
      */
     public final String currentTruckNumber;
+    /**
+     * When true, bind hides a missing neighbour with GONE so the row closes up around the
+     * remaining trucks; when false, it uses INVISIBLE and the empty section keeps its space.
+     */
+    public final boolean collapseMissing;
     public static final Factory factory = new Factory();
 
     /**
      * The parameter order is behind, current, ahead, which differs from the field declaration
-     * order. All three are Strings, so swapped arguments compile without error.
+     * order. All three are Strings, so swapped arguments compile without error. Missing
+     * neighbours keep their space, as collapseMissing is false.
      */
     public TicketListTruckBehindAhead(String behindNumber, String currentTruckNumber, String aheadNumber) {
+        this(behindNumber, currentTruckNumber, aheadNumber, false);
+    }
+
+    /**
+     * Same behind, current, ahead order as the three-argument constructor, followed by the
+     * collapseMissing flag.
+     */
+    public TicketListTruckBehindAhead(String behindNumber, String currentTruckNumber, String aheadNumber, boolean collapseMissing) {
         this.behindNumber = behindNumber;
         this.currentTruckNumber = currentTruckNumber;
         this.aheadNumber = aheadNumber;
+        this.collapseMissing = collapseMissing;
     }
 
     @Override
     public boolean isContentSame(Diffable diffable) {
         // Any two instances match regardless of their numbers. A change such as aheadNumber going
-        // from "12" to "13" is visible only through equals, which compares all three fields.
+        // from "12" to "13" is visible only through equals, which compares the three numbers and
+        // collapseMissing.
         return diffable instanceof TicketListTruckBehindAhead;
     }
 
@@ -78,13 +94,17 @@
         if (!Objects.equals(this.currentTruckNumber, ticketListTruckBehindAhead.currentTruckNumber)) {
             return false;
         }
-        return Objects.equals(this.aheadNumber, ticketListTruckBehindAhead.aheadNumber);
+        if (!Objects.equals(this.aheadNumber, ticketListTruckBehindAhead.aheadNumber)) {
+            return false;
+        }
+        return this.collapseMissing == ticketListTruckBehindAhead.collapseMissing;
     }
 
     @Override
     public int hashCode() {
-        // Each field may be null and then hashes as 0. Example: behind null, current "A" (65),
-        // ahead null gives (0*31+65)*31+0 = 2015.
+        // Each number may be null and then hashes as 0; collapseMissing adds 1 when true.
+        // Example: behind null, current "A" (65), ahead null, collapseMissing false gives
+        // ((0*31+65)*31+0)*31+0 = 62465.
         String behind = this.behindNumber;
         int i = 0;
         int hashCode = (behind == null ? 0 : behind.hashCode()) * 31;
@@ -96,15 +116,15 @@
         if (ahead != null) {
             i = ahead.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + (this.collapseMissing ? 1 : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields are printed in constructor order: behind, current, ahead.
+        // Fields are printed in constructor order: behind, current, ahead, then collapseMissing.
         sb.append("TicketListTruckBehindAhead(behindNumber=").append(this.behindNumber).append(", currentTruckNumber=").append(this.currentTruckNumber).append(", aheadNumber=");
-        return sb.append(this.aheadNumber).append(')').toString();
+        return sb.append(this.aheadNumber).append(", collapseMissing=").append(this.collapseMissing).append(')').toString();
     }
 
     public static final class Factory implements BindingDelegate {
@@ -130,10 +150,12 @@
                 detailBinding.getRoot().setLayoutTransition(null);
                 detailBinding.getRoot().post(new TrucksLayoutRunnable(detailBinding));
             }
-            // INVISIBLE rather than GONE keeps the hidden section's space in the layout. Setting a
+            // By default INVISIBLE keeps the hidden section's space in the layout; with
+            // collapseMissing, GONE lets the row close up around the remaining trucks. Setting a
             // ConstraintLayout Group's visibility applies it to each view the group references.
-            detailBinding.truckBehind.setVisibility(ticketListTruckBehindAhead.behindNumber == null ? View.INVISIBLE : View.VISIBLE);
-            detailBinding.truckAhead.setVisibility(ticketListTruckBehindAhead.aheadNumber == null ? View.INVISIBLE : View.VISIBLE);
+            int hiddenVisibility = ticketListTruckBehindAhead.collapseMissing ? View.GONE : View.INVISIBLE;
+            detailBinding.truckBehind.setVisibility(ticketListTruckBehindAhead.behindNumber == null ? hiddenVisibility : View.VISIBLE);
+            detailBinding.truckAhead.setVisibility(ticketListTruckBehindAhead.aheadNumber == null ? hiddenVisibility : View.VISIBLE);
             // Numbers are written even when null, which empties the text, so a recycled view holds
             // no earlier number inside a hidden section.
             detailBinding.truckBehindNumber.setText(ticketListTruckBehindAhead.behindNumber);
